The start test only shows what the second screen looks like. The launcher screen the user sees first, while the first-launch database copy runs, is built and then passed over: its texts are never printed and no picture of it is saved. A change to the splash layout or its wording therefore goes unnoticed. The run should also print what the launcher screen shows and save its picture next to the main-screen one, so both screens of the real start path can be checked. The main-screen output and target/main-screen.png should stay as they are.

Today `start()` follows the real launch path. It asks the package manager for the launch intent, builds the activity that intent names, idles the main looper so the inline AsyncTask work and whatever it posts have run, and reads the intent the splash started. It then builds that second activity and does all of its reporting inline. It takes the decor view, prints a `== <SimpleName> shows:` header, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap sized from the decor view, and writes `target/main-screen.png`. The splash activity is only used as a source for `getNextStartedActivity()`. Nothing it displays is ever reported.

That is a gap in what the test is for. The class Javadoc says the test starts the app as a user would. A user sees the launcher screen first, and with the database copy on first launch they may see it for a noticeable moment. Its texts and look are as much part of the start as the main screen.

The reporting steps for the main screen (header, texts, bitmap, PNG, picture path line) are exactly what the splash needs too. Copying those twelve lines a second time would invite the two copies to drift apart. I would rather move them into one private static helper that takes the activity and the picture path, and call it twice: once for the splash with `target/splash-screen.png`, once for the second screen with `target/main-screen.png`. I also considered adding a flag or system property to choose which screen to capture. That is more machinery than the need calls for. Capturing both costs one extra bitmap per run.

The comment about the decor view's size coming from the w360dp-h640dp qualifier, and about NATIVE graphics mode giving real pixels, still applies, but now to the helper. I move it to the helper's Javadoc so it is not left stranded. The class Javadoc currently says the landing screen's picture is saved as target/main-screen.png. It has to mention the splash texts and the new picture as well, or it becomes incomplete. `printTexts` stays untouched, so the hidden-subtree and hint fallback rules apply identically to both screens.

The timing of the splash capture matters. I take it right after the idle that follows `setup()`, before reading the next started intent. At that point the posted work has run and the splash has handed off, so the picture shows the splash as it last stood. Capturing before the idle would show it mid-work, which depends on executor details the test deliberately flattens away. If the splash calls `finish()` after starting the next activity, Robolectric probably still keeps its window and decor view, so `getWindow().getDecorView()` and its laid-out size should still be usable. This is worth confirming on the first run: a zero width would make `Bitmap.createBitmap` throw. Both activities share the class-level qualifier, so they should be laid out at the same size.

Take a run where the launcher is a splash showing "Loading…" and the main screen shows "Search" and a hint "Drug name". Today stdout holds `== MainActivity shows:`, `Search`, `Drug name`, and `== picture: …/target/main-screen.png`, and only one PNG exists. Afterwards it first holds `== SplashActivity shows:`, `Loading…`, and `== picture: …/target/splash-screen.png`, followed by exactly the same four main-screen lines as before. So the main-screen lines keep their text and relative order, but they are now preceded by the splash block. Anything that reads the output should expect the extra block at the top.

The `target` directory is assumed to exist, as the existing code already assumes. Both pictures go there by plain relative paths in the same style, so no new handling is needed. The helper declares `throws Exception` like `start()`, so a failed write still fails the test the same way. It leaks the stream on failure just as the current inline code does, and I keep that behaviour rather than quietly changing it.

To pin this down, the test itself is the check. After a run both PNGs should exist and be non-empty, and the splash header should name the class the launch intent points at. The main-screen block must stay byte-for-byte as before apart from what precedes it.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app as a user would (README: the start command): the launcher activity, the
- * first-launch database copy, then the screen it lands on, whose texts are printed and whose
- * picture is saved as target/main-screen.png.
+ * first-launch database copy, then the screen it lands on. The texts of both screens are printed,
+ * the launcher's first, and their pictures are saved as target/splash-screen.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash is captured as it stands once its posted work has run, which is the last
+        // thing the user sees of it before the next screen.
+        showScreen(splash, "target/splash-screen.png");
         // This is the intent the splash passed to startActivity once its posted work had run
         // during the idle above.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -58,14 +62,21 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        showScreen(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the texts the activity's window shows and saves its picture at the given path. The
+     * decor view's size comes from the w360dp-h640dp qualifier on the class. NATIVE graphics mode
+     * makes draw produce real pixels for the PNG.
+     */
+    private static void showScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // The decor view's size comes from the w360dp-h640dp qualifier on the class. NATIVE
-        // graphics mode makes draw produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = new File(path);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
